The subscribe title bar has two looks, a dark bar with white text at the top of the list and a white bar with dark text once scrolled, and it jumps between them in a single frame. That reads as a flash while the list is moving. Please make the bar and title colours fade briefly when the look changes, and turn back smoothly if the user reverses midway. The first look, and any change while the bar is not in a window, should still appear at once. The back icon and subscribe button keep switching immediately, and the scroll bound stays.

The whole look of the bar hangs on one comparison in setColor: isTop is scrollY < TOP_SCROLL, with TOP_SCROLL at 124. From that flag it picks colorPrimary or write for the background, and write or title_text_color for the title, and sets both directly. There is nothing between the two states, so the bar goes from dark to white within a single call. On a full-width strip at the top of the page that is a visible flash, and it happens while the user's eye is already following the moving list.

SubscribeActivity calls setColor(0, isSub) when it sets the page up and then again with the scrollY of each ScrollEvent. So the method probably runs many times during one fling, while the look changes only when the value crosses 124. The fade has to be tied to that crossing and not to the call. If every call started an animation, a steady scroll would restart it over and over and it would hardly advance. I therefore need to remember which side the bar is on, and act on the colours only when the side differs.

One alternative is to derive the blend from the scroll position itself, so that the bar is half white at half of 124. It needs no animator, but it changes what the constant means: its comment says that below the bound the page counts as at the top, and that the activity uses the same bound. A proportional blend would leave the bar noticeably pale at 100 while the icons are still the white ones, and the activity would still think in two states. A short timed fade at the crossing keeps the two looks and the bound exactly as they are.

For the fade I use the platform's ValueAnimator with an ArgbEvaluator. One animator running from 0 to 1 drives both colours, which keeps the bar and the title in step and leaves only one thing to cancel. Two separate colour animators would work too, but they would double the bookkeeping for no gain. Two hundred milliseconds is long enough to remove the flash and short enough that the bar does not seem to lag behind the finger.

Reversal matters, because a user can easily hover around the bound. If the list passes 124 and comes back before the fade is over, starting again from the full white colour would bring the jump back in a smaller form. So I keep the colours currently shown in barColor and titleColor, updated on every frame, and a new fade starts from those. Cancelling a ValueAnimator leaves the last values where they are, which is just what this needs. The new fade then takes the full duration even for a partial way back, and I accept that.

The very first call is special. Before it there is no look to fade from, and barColor would be 0, which is transparent, so a fade would show the bar growing out of nothing as the page opens. A colorsSet flag sends that first call straight to the final colours. I also go straight there when getWindowToken() is null, since a fade on a bar that is not attached to a window has no one to see it and would only delay the right colours.

Leaving the page in the middle of a fade needs care too. A running animator holds the view through its update listener and would go on setting colours on a detached bar. In onDetachedFromWindow I end it instead of cancelling it, because end() delivers the final value, whereas cancel() would leave a half-blended bar. That matters because atTop already holds the new side: if the view were attached again, a later call for the same side would skip the colours and the blend would stay. I check isRunning() first so that a finished animator is not started again just to be ended.

The icons are a deliberate exception. The back image is picked from isTop on each call, and so is the subscribed button image, and I leave both switching at once. The activity also calls setRightImage with subscription_w or subscription_b on its own, so delaying the button inside the bar could make the two disagree for a moment. The cost is that a dark back arrow sits on a still dark bar for the first part of the fade. At this duration I think that is acceptable.

Take the page opening and then scrolling down. With setColor(0, false) the flag is true, and both the present lines and the new ones give colorPrimary behind write text immediately. Then setColor(130, false) arrives. Today the bar is write and the title title_text_color as soon as the call returns. With the fade, the bar still shows colorPrimary when the call returns; 100 ms later it is halfway between the two colours, as the default interpolator gives 0.5 at half time, and after 200 ms it is fully write.

Now suppose setColor(200, false) comes in during that fade. The present lines set the same two colours again. In the new code isTop is false and atTop is already false, so the colours are left to the running animator, while the back icon and the button are refreshed as before. If setColor(90, false) follows instead, isTop is true, the running fade is cancelled and a new one leads back to colorPrimary from whatever blend was on show. The edges hold as well: 123 is still the top and 124 is not.

One small consequence is that a repeated call on the same side no longer reapplies the background. If some other code set a background on this bar directly, setColor would no longer paint over it until the next crossing. The calls SubscribeActivity makes on the bar are setTitle, setColor, setRightImage, setRightImageAlpha and setOnRightListener, of which only setColor touches the background colour, so I don't expect this to matter. The signature stays the same, so the activity needs no change.

A test should pin down that the first call shows the final colours without any delay, for a value on either side of the bound. It should check that crossing from 123 to 124 on an attached bar starts at the old colours and finishes at the new ones, and that further calls on the same side do not restart the fade. Reversing midway should continue from the blended colour, and detaching midway should leave the final colours in place. Changing isSub without crossing the bound should still update the button straight away.

@@ -1,5 +1,7 @@
 package cn.mitano.newsdigest.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -14,7 +16,7 @@
 import cn.mitano.newsdigest.ui.util.PhoneUtil;
 
 /**
- * 频道页的标题栏：返回、标题、右侧订阅按钮。列表在顶部时用深色底，滚动后换成白底。
+ * 频道页的标题栏：返回、标题、右侧订阅按钮。列表在顶部时用深色底，滚动后渐变成白底。
  */
 public class SubscribeTitleBar extends RelativeLayout {
 
@@ -23,10 +25,22 @@
      */
     private static final int TOP_SCROLL = 124;
 
+    /**
+     * How long the bar and title colours take to fade from one look to the other.
+     */
+    private static final int COLOR_FADE_MILLIS = 200;
+
     private ImageView back;
     private TextView mTitle;
     private TextView right;
     private OnRightListener onRightListener;
+
+    private ValueAnimator colorAnimator;
+    private boolean colorsSet;
+    private boolean atTop;
+    // The colours on show right now, in the middle of a fade the blended ones.
+    private int barColor;
+    private int titleColor;
 
     public SubscribeTitleBar(Context context) {
         super(context);
@@ -68,18 +82,37 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the final colours instead of stopping halfway.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
     /**
      * Dark bar with white text at the top of the list, white bar with dark text once scrolled; the
-     * subscribe button follows the same two looks.
+     * subscribe button follows the same two looks. Bar and title fade when the look changes; the
+     * first look, and a change while not attached to a window, show at once, as the icons always do.
      */
     public void setColor(int scrollY, boolean isSub) {
         boolean isTop = scrollY < TOP_SCROLL;
-        setBackgroundColor(getResources().getColor(isTop ? R.color.colorPrimary : R.color.write));
-        mTitle.setTextColor(getResources().getColor(isTop ? R.color.write : R.color.title_text_color));
+        if (!colorsSet || isTop != atTop) {
+            int newBar = getResources().getColor(isTop ? R.color.colorPrimary : R.color.write);
+            int newTitle = getResources().getColor(isTop ? R.color.write : R.color.title_text_color);
+            if (colorsSet && getWindowToken() != null) {
+                fadeColors(newBar, newTitle);
+            } else {
+                showColors(newBar, newTitle);
+            }
+            colorsSet = true;
+            atTop = isTop;
+        }
         back.setImageResource(isTop ? R.drawable.back_white_btn : R.drawable.back);
         if (isSub) {
             setRightImage(isTop ? R.drawable.subscription_w : R.drawable.subscription_b);
@@ -89,6 +122,36 @@
             right.setAlpha(1f);
             right.setText(R.string.subscribe_add);
         }
+    }
+
+    private void showColors(int bar, int title) {
+        barColor = bar;
+        titleColor = title;
+        setBackgroundColor(bar);
+        mTitle.setTextColor(title);
+    }
+
+    /**
+     * Fades from the colours on show, so turning back in the middle of a fade does not jump.
+     */
+    private void fadeColors(final int toBar, final int toTitle) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        final int fromBar = barColor;
+        final int fromTitle = titleColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_MILLIS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showColors((Integer) evaluator.evaluate(fraction, fromBar, toBar),
+                        (Integer) evaluator.evaluate(fraction, fromTitle, toTitle));
+            }
+        });
+        colorAnimator.start();
     }
 
     public void setRightImage(int drawableRes) {
